On a fill-in-the-blank question the learner can only reveal everything at once: tapping the stem opens the panel with all the answers. Someone stuck on one blank spoils the others. Outside review mode, tapping a blank should show that blank's own answer beneath its text and leave the rest hidden. Once every blank has been opened this way, the question should count as revealed, just as after a stem tap. If the stored answer does not have one part per blank, blanks should stay inert as now. Blanks opened singly need not stay open when the question is bound again.

The only way to an answer today is the click listener on the stem. It returns early if isAnswerLocked says the question is already revealed, otherwise it sets the state to 1 and, outside review mode, makes answerLinear visible. That panel carries the whole stored answer, so the learner gets either nothing or every blank at once. The rows for the blanks are plain TextViews that receive items[0] as text and are added to checkBoxLinear, with no behaviour of their own in that part of the code.

The data for something finer is already at hand. The config is split on the ${next} marker into one entry per blank, and the answer uses the same marker, because the line that fills correctAnswerText replaces it with "\n\n". Splitting the answer the same way gives parts that should pair with the rows by position. That the two strings are meant to line up is an inference from the shared marker, so I want the code to check the counts and not assume them.

Take the config 'a${separator }b${next}c' from the existing comment, with the stored answer 'x${next}y'. Under the present lines there are two rows, 'a' and 'c', and tapping either has no handler set here; tapping the stem opens a panel reading "答案 :", then x, an empty line and y. With the new lines, tapping 'a' turns that row into 'a' with "答案 : x" on the line below, while 'c' is untouched, the panel stays as it was and the state is not set. Tapping 'c' next shows "答案 : y" under it, and as no closed blank remains, the state becomes 1 and the panel opens.

The second case is a mismatch: the same config with the stored answer 'x' alone. The config gives two entries and the answer gives one part, so I cannot tell which blank x belongs to. Attaching it to the first row would be a guess, and a wrong answer under a blank is worse than no shortcut. In that case I attach no listener to any row, and the stem remains the way in. I split both strings with the same call and no limit argument, so trailing empty parts are dropped alike on both sides. An answer whose last part is empty therefore falls into the mismatch case when the config has an entry for that blank, which is a safe outcome.

Opening the last blank has to do what a stem tap does, otherwise a learner who works through all the blanks ends with everything on screen but a question still counted as untouched. I do not want two copies of that rule, so I move the body of the stem listener into a small private method, revealAnswer, keeping its check, its setState(1) and its review mode condition as they are. The stem listener then only calls it, and the row listener calls it when the count of closed blanks reaches zero. A question with a single blank follows from this without special handling: one tap on the row fills it in and opens the panel.

For the count I use a one-element int array created in each bind and shared by that bind's row listeners. A field on the view class would be the obvious alternative, but one instance may well serve more than one question, and then the counts would mix. Each row clears its own listener when it opens, so a second tap on it neither repeats the text nor lowers the count again. The row listener also checks isAnswerLocked first, since the stem may be tapped after the rows were set up; from then on the panel shows everything and a row tap should do nothing, which fits the header comment's statement that later taps do nothing.

Review mode stays out of this. The stem listener already declines to open the panel there, and the panel's visibility in that mode is probably settled when the view is built. Giving rows a second way to show answers would only add noise, so no row listener is attached when isReviewMode is true.

I considered remembering which blanks are open so that they survive another bind. That would need somewhere to keep it, either on the question bean or in this class keyed by question, and the state value probably has meaning for other code, so I would not put partial progress into it. A freshly bound question simply starts with its blanks closed, while a fully revealed one keeps its panel open through the existing check at the end of the bind.

The marker pattern would now be written in three places, so I give it a single private constant, used for both splits and for the replacement in the panel text. The panel's text itself does not change. The header comment describes taps only on the stem, so it has to mention the blanks as well. QuestionPagerAdapter builds this view through its constructor, which I leave alone, so that call compiles as before.

A test should pin down the pair from the example: after one row tap the state is unset, the other row is unchanged and the panel's visibility has not moved; after the second the state is 1 and the panel is visible. It should also cover a repeated tap on the same row, a stem tap followed by a row tap, the mismatched answer, and review mode, where no row gains any text. On a device I would also check that a row grows to fit its extra line, since the rows are added with MATCH_PARENT for the height and the result depends on the surrounding layout.

@@ -2,8 +2,11 @@
  * Binds a fill-in-the-blank question to a row view. It renders the stem with its leading icon and
  * images through the base class, adds one TextView for each blank listed in config, and shows the
  * stored answer with every ${next} marker turned into a blank line. Tapping the stem sets the
- * question's state to 1 and, outside review mode, reveals the answer panel. Once the state is
- * non-zero outside review mode, later taps do nothing and rebinding keeps the panel shown.
+ * question's state to 1 and, outside review mode, reveals the answer panel. Outside review mode,
+ * tapping a blank shows only that blank's part of the answer in its row, provided the answer has
+ * as many parts as there are blanks; opening the last blank acts like tapping the stem. Once the
+ * state is non-zero outside review mode, later taps do nothing and rebinding keeps the panel
+ * shown.
  */
 package com.selvabex.osce.question.render;
 
@@ -20,6 +23,9 @@
 import com.selvabex.osce.R;
 
 public class FillBlankQuestionView extends QuestionViewBase {
+
+    // Pattern for the ${next} marker that separates the blanks in config and in the answer.
+    private static final String NEXT_MARKER = "[$][{]next[}]";
 
     public FillBlankQuestionView(int visible, int questionType, Context context,
                                  Drawable[] defaultIcon, Drawable[] highlightIcon, Drawable[] extraIcon) {
@@ -44,12 +50,7 @@
         stemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnswerLocked(question))// 已显示答案
-                    return;
-                question.setState(1);
-
-                if(!isReviewMode())
-                answerLinear.setVisibility(View.VISIBLE);
+                revealAnswer(question, answerLinear);
             }
         });
 
@@ -64,7 +65,12 @@
             // config is split on ${next} into one entry per blank, and each entry shows only its
             // text before the first '${separator }' marker (note the space inside it); for
             // example, 'a${separator }b${next}c' gives two rows, 'a' and 'c'.
-            String[] itemAry = config.split("[$][{]next[}]");
+            String[] itemAry = config.split(NEXT_MARKER);
+            // Blanks and answer parts are paired by position, so blanks can be opened one by one
+            // only when there are equally many of both.
+            String[] answerAry = question.getCurrentAnswer().split(NEXT_MARKER);
+            boolean openSingly = !isReviewMode() && answerAry.length == itemAry.length;
+            int[] closedBlanks = {itemAry.length};
             for (int i = 0; i < itemAry.length; i++) {
                 String[] items = itemAry[i].split("[$][{]separator [}]");
                 TextView tx = new TextView(context);
@@ -75,17 +81,51 @@
                 tx.setPadding(padding, paddingV, padding, paddingV);
                 tx.setGravity(Gravity.BOTTOM | Gravity.LEFT);
                 tx.setText(items[0]);
+                if (openSingly)
+                    openBlankOnTap(tx, answerAry[i], closedBlanks, question, answerLinear);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 checkBoxLinear.addView(tx, layoutParams);
             }
         }
 
-        correctAnswerText.setText("答案 :\n" + question.getCurrentAnswer().replaceAll("[$][{]next[}]", "\n\n"));
+        correctAnswerText.setText("答案 :\n" + question.getCurrentAnswer().replaceAll(NEXT_MARKER, "\n\n"));
 
         // Restores the open answer panel when the question was already revealed outside review
         // mode, since the line above reset it to the default visibility.
         if(isAnswerLocked(question))
             answerLinear.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Lets a tap on one blank show that blank's own answer under its text. closedBlanks[0] counts
+     * the blanks of this bind that are still closed; at 0 nothing is left to guess, so the
+     * question is treated as if its stem had been tapped.
+     */
+    private void openBlankOnTap(final TextView blankText, final String blankAnswer, final int[] closedBlanks,
+                                final QuestionListBean.Question question, final View answerPanel) {
+        blankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnswerLocked(question))// 已显示答案
+                    return;
+                // An open blank takes no further taps, so each blank is counted once.
+                blankText.setOnClickListener(null);
+                blankText.append("\n答案 : " + blankAnswer);
+                closedBlanks[0]--;
+                if (closedBlanks[0] == 0)
+                    revealAnswer(question, answerPanel);
+            }
+        });
+    }
+
+    /*marks the question as revealed and, outside review mode, opens the answer panel*/
+    private void revealAnswer(QuestionListBean.Question question, View answerPanel) {
+        if (isAnswerLocked(question))// 已显示答案
+            return;
+        question.setState(1);
+
+        if (!isReviewMode())
+            answerPanel.setVisibility(View.VISIBLE);
+    }
 }
